On the daily task screen, the empty view and the refresh and load-more indicators do not always match what is in the list. If the list is empty and the user pulls for more, an empty answer hides the empty view and leaves a blank page. A successful answer that carries no task list also hides it, and leaves the indicator running. After every successful answer the indicator should end, and the empty view should be visible exactly when no tasks are listed. Refresh should still replace the tasks, load-more should still append, and failures should behave as now.

The problem sits in onSuccess. Once isActivityEnable() lets the call through, the method hides lnEmpty unconditionally and then relies on one later branch to show it again. That branch requires the layout to be refreshing and the tasks to be null or empty. Every other route through the method leaves the empty view hidden, whatever the adapter holds, so the visibility follows the kind of request instead of the content of the list.

The clearest failing case is a load-more on an empty list. Suppose a refresh has returned a DailyTaskList whose list is empty, so the adapter has 0 items and lnEmpty is visible. The user then pulls from the bottom and the answer is again an empty list. Today lnEmpty is hidden first, isLoading is true and the list is empty, so finishLoadMoreWithNoMoreData runs. None of the isRefreshing checks passes, and addData receives an empty list. The result is 0 items and no empty view, which is a blank page.

The second case is an answer that is not a DailyTaskList at all. The parameter is Any?, and everything after the hide is inside the data is DailyTaskList check. With data equal to null during the first refresh, lnEmpty is hidden, nothing calls finishRefresh, and the adapter stays at 0 items. The header keeps spinning over a blank page. Whether DailyListTask ever delivers such a value still has to be checked, but the signature allows it, and the current check silently accepts it as a reason to do nothing.

Both cases have the same cause: the decision about the empty view is mixed into the decision about the indicator. The right source for the first decision already exists in onFail, which looks at adapter.itemCount and shows lnEmpty when it is 0. I want that rule to apply after successful answers too, with the hiding half added, and I want it in one private function that both callbacks use. The two callbacks then cannot disagree about what an empty screen is.

A smaller repair would be to add a show call to the branch that runs finishLoadMoreWithNoMoreData. I reject it because that branch would still need its own itemCount check, since an empty page after 10 loaded tasks must not bring up the empty view. It would also leave the untyped answer unsolved, and it would add one more condition to a method that already evaluates isRefreshing three times and isLoading twice. Rewriting the success path around a single decision is clearer than extending that chain.

In the new shape, onSuccess has three steps. A DailyTaskList goes to a function that puts the page into the adapter and ends the matching indicator. Anything else goes to reSetRefreshStatus, which already finishes whichever indicator is active. After either of these, the empty view is brought in line with adapter.itemCount. This last step has to come after addData, because the count is only meaningful once the page has been added.

The page function keeps the present rules in a single when. While refreshing, it clears the adapter and calls finishRefresh. While loading, a null or empty page calls finishLoadMoreWithNoMoreData and any other page calls finishLoadMore. In all cases it then calls addData, including the case where neither state is active, because the current code appends there as well. Clearing still happens before finishRefresh and before addData, so a refresh replaces the old tasks and a load-more never does.

With the new lines, the first example ends differently. The empty load-more answer still calls finishLoadMoreWithNoMoreData, the adapter still has 0 items, and the final step finds itemCount equal to 0 and shows lnEmpty. For the null answer during the first refresh, reSetRefreshStatus calls finishRefresh, the count is 0, and lnEmpty appears. If the null answer arrives during a load-more over 10 loaded tasks, finishLoadMore ends the footer, the 10 tasks stay, and lnEmpty is hidden.

For an untyped answer I keep the loaded tasks instead of clearing them, even during a refresh. Such an answer says nothing about which tasks exist, so emptying a filled list on that basis would discard useful content. It also matches the KDoc on onFail, which promises to keep items already loaded. I do not show a toast either, because onSuccess has no error text to present. For the same reason I use finishLoadMore there and not the no-more-data variant: the answer does not prove that paging is over.

The refresh layout and the empty view are now needed by several small functions, so I look each of them up once through a lazy property. The first access happens in initView, where the code already searches for refreshView and uses the result without a safe call, so a non-null type asks for nothing new. lnEmpty is only ever used with a safe call today, so I keep its type nullable. The listeners in initView and the autoRefresh call in initDate use the same property, and their arguments to taskInfo stay as they are, including the extra true on refresh.

onFail keeps its order: it ends the indicator, shows the toast and then deals with the empty view. With 0 items the view is shown, as before. With items present the shared function now hides it explicitly, which should make no visible difference, because items only arrive through a success that has already hidden it. Two comments need care. The file header says that the refreshing or loading state decides the empty view, which stops being true, and the comment in reSetRefreshStatus speaks only of a failed call.

One assumption deserves a check: adapter.itemCount must reflect clear and addData as soon as they return. onFail already trusts the count, and an adapter that keeps a plain list probably updates it synchronously. If DailyTaskAdapter instead computed changes in the background, the empty view could be decided from an old count. Nothing changes for the way the screen is opened: WalkDancingActivity refers to DailyTaskActivity by class, and there is no new extra or required argument.

Tests should pin down the pairing of list content and empty view rather than the individual calls. An empty refresh followed by an empty load-more must leave lnEmpty visible, and an empty load-more after a filled refresh must leave it gone with all tasks intact. A null success must end the indicator both with 0 items and with loaded items. A refresh that returns tasks after an empty one must hide lnEmpty, and a second filled refresh must replace the tasks instead of doubling them.

@@ -3,7 +3,9 @@
  * title text opens the task history screen. Both pull-to-refresh and load-more call
  * DailyListTask.taskInfo with this activity as the callback, and only the refresh call passes the
  * extra true argument. onSuccess and onFail read whether the layout is refreshing or loading to
- * choose whether to clear the adapter, append results, end the indicator or show the empty view. A
+ * choose whether to clear the adapter and which indicator to end. The empty view does not depend on
+ * that state: after each handled answer it is shown when the adapter holds no items and hidden
+ * otherwise. A
  * TaskStatusEvent changes the status of one item already in the adapter and rebinds only that row.
  */
 package com.lorlara.chat.view.activity.daily_task
@@ -30,6 +32,15 @@
 class DailyTaskActivity : BaseHttpActivity(), BaseCallBack<Any, String> {
     private val adapter = DailyTaskAdapter()
     private val task = DailyListTask()
+
+    // Both are looked up on first use, which is in initView or later, when the layout is in place.
+    private val taskRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshView)
+    }
+    private val taskEmptyView: LinearLayout? by lazy {
+        findViewById<LinearLayout>(R.id.lnEmpty)
+    }
+
     override fun rightTvContent(): String {
         return getString(R.string.daily_task_sub_title)
     }
@@ -48,10 +59,10 @@
     }
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+        taskRefreshLayout.setOnRefreshListener {
             task.taskInfo(null, 10, this, true)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
+        taskRefreshLayout.setOnLoadMoreListener {
             task.taskInfo(null, 10, this)
         }
         findViewById<RecyclerView>(R.id.rvList).layoutManager =
@@ -64,7 +75,7 @@
     override fun initDate() {
         // Starts a refresh at once, so the refresh listener set in initView fires and loads the
         // first page.
-        findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh()
+        taskRefreshLayout.autoRefresh()
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             startActivity(Intent(this, DailyTaskHistoryActivity::class.java))
         }
@@ -92,29 +103,48 @@
         // Results that arrive after the activity is no longer usable are ignored, so no views are
         // touched.
         if (!isActivityEnable()) return
-        // The empty view is hidden first and is shown again only when a refresh returns no tasks.
-        findViewById<LinearLayout>(R.id.lnEmpty)?.goneHide()
         if (data is DailyTaskList) {
-            val tasks = data.list?.toMutableList()
+            showTaskPage(data)
+        } else {
+            // The answer carries no task list, so the loaded items stay and only the indicator
+            // ends.
+            reSetRefreshStatus()
+        }
+        updateTaskEmptyView()
+    }
+
+    /**
+     * Puts one page of tasks into the adapter and ends the indicator of the request it answers. A
+     * refresh replaces the old tasks; any other page is appended.
+     */
+    private fun showTaskPage(page: DailyTaskList) {
+        val tasks = page.list?.toMutableList()
+        when {
+            taskRefreshLayout.isRefreshing -> {
+                adapter.clear()
+                taskRefreshLayout.finishRefresh()
+            }
             // An empty load-more page ends paging with no more data, while a page with items only
             // stops the loading indicator.
-            if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isLoading == true && data.list.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMoreWithNoMoreData()
-            } else if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isLoading == true) {
-                findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
+            taskRefreshLayout.isLoading && tasks.isNullOrEmpty() -> {
+                taskRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // Clearing is checked before finishRefresh runs, so on a refresh the new tasks replace
-            // the old list instead of being appended to it.
-            if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isRefreshing == true) adapter.clear()
-            if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isRefreshing == true && tasks.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-                findViewById<LinearLayout>(R.id.lnEmpty)?.show()
-            } else if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isRefreshing == true) {
-                findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-            }
-            // On refresh this fills the newly cleared adapter, and on load-more it appends the
-            // page; tasks may be null when the response has no list.
-            adapter.addData(tasks)
+            taskRefreshLayout.isLoading -> taskRefreshLayout.finishLoadMore()
+        }
+        // On refresh this fills the newly cleared adapter, and on load-more it appends the page;
+        // tasks may be null when the response has no list.
+        adapter.addData(tasks)
+    }
+
+    /**
+     * Shows the empty view when the adapter holds nothing and hides it otherwise. Call it after
+     * the adapter has taken the new data.
+     */
+    private fun updateTaskEmptyView() {
+        if (adapter.itemCount == 0) {
+            taskEmptyView?.show()
+        } else {
+            taskEmptyView?.goneHide()
         }
     }
 
@@ -125,16 +155,14 @@
     override fun onFail(error: String?) {
         reSetRefreshStatus()
         ToastUtils.showToast(error)
-        if (adapter.itemCount == 0) {
-            findViewById<LinearLayout>(R.id.lnEmpty)?.show()
-        }
+        updateTaskEmptyView()
     }
 
     private fun reSetRefreshStatus() {
-        // Each indicator is finished only if it is active, so this works whether the failed call
-        // came from a refresh or a load-more.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isRefreshing == true) findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView)?.isLoading == true) findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
+        // Each indicator is finished only if it is active, so this works whether the call that
+        // failed or brought no task list came from a refresh or a load-more.
+        if (taskRefreshLayout.isRefreshing) taskRefreshLayout.finishRefresh()
+        if (taskRefreshLayout.isLoading) taskRefreshLayout.finishLoadMore()
     }
 
     override fun statusBarColor(): Int {
